When the room type or room id reaches this station through a Bundle as text (for example "3") or as a long, `setDataFromBundle` silently ignores it and keeps the old value, usually 0. The Uri path accepts such values. Both paths should understand the same values, so the settings page always gets the real room.

`setDataFromBundle` reads both fields with `bundle.getInt(key, this.field)`. `Bundle.getInt` only returns the stored value when it is boxed as an Integer. If the key holds a String or a Long, it logs a type warning and returns the default, which is the field's current value. Extras can come from places that store numbers as text, such as query-style values forwarded from another app or a web page. A Bundle carrying roomType="3" and rid="12" therefore leaves a fresh station at 0 and 0, and the settings page reads those zeros through `getRoomType` and `getRid`. The Uri path goes through `uriHelper.optInt`, which probably parses textual values. The Javadoc on `setDataFromBundle` asks for consistency with the Uri configuration, so the two paths disagree today.

I want one small private reader in this class that looks up the raw object for the key and converts it:
- a Number gives its `intValue()`;
- a String is trimmed and parsed with `Integer.parseInt`;
- anything else, including a missing key or an unparsable string, returns the fallback.

Both fields then go through it with the same fallback they use now. I keep it private and static so the public setters, getters and key constants stay as they are. Writing stays `putInt`, so the saved format and whatever the base class builds from `saveDataToBundle` do not change. I don't change the field types to long, because callers store the results in int fields.

Edge cases:
- An Integer value behaves exactly as before.
- A missing key still keeps the current field, so the example in the existing comment (roomType=3 and no rid, with rid at 12, ends as 3 and 12) still holds.
- " 7 " becomes 7.
- "abc" keeps the current value, as the old lookup did for any non-Integer.
- A Long beyond int range is truncated by `intValue()`. Room ids that large would not fit the int fields anyway.

A test should pin down Integer, String, Long, garbage text and absent keys for both fields.

@@ -93,8 +93,9 @@
 
         // Example: given a Bundle with roomType=3 but no rid, while rid is currently 12, the
         // fields end as 3 and 12, because each missing key falls back to the field's own value.
-        this.roomType = bundle.getInt(PARAM_INT_ROOM_TYPE, this.roomType);
-        this.rid = bundle.getInt(PARAM_INT_RID, this.rid);
+        // Values stored as text or as another number type are accepted too, matching the Uri path.
+        this.roomType = optIntFromBundle(bundle, PARAM_INT_ROOM_TYPE, this.roomType);
+        this.rid = optIntFromBundle(bundle, PARAM_INT_RID, this.rid);
     }
 
     /**
@@ -129,4 +130,25 @@
         bundle.putInt(PARAM_INT_ROOM_TYPE, this.roomType);
         bundle.putInt(PARAM_INT_RID, this.rid);
     }
+
+    private static int optIntFromBundle(Bundle bundle, String key, int fallback)
+    {
+        final Object value = bundle.get(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
